The paging sizes and thresholds can be reassigned by any code while the app runs, but there is no way to return them to their starting values without knowing each number. Offer one call that restores them all, so a temporary adjustment does not linger.

The paging sizes and thresholds are public static ints, and the class comment says outright that any code can reassign them and that every reader then sees the new value. Nothing keeps the starting number once a field is overwritten. Code that changes GROUPS_PAGE_SIZE for a while has to save the old value itself or repeat the literal 25, and if it forgets, the changed value stays until something else assigns it or the class is loaded afresh.

I want a single static method beside the fields, resetPaging(), that assigns all ten. Making the fields final would also stop values lingering, but it would break any code that relies on reassigning them, which the class comment explicitly allows. The method writes the numbers a second time, and that is its weak point: a starting value changed in one place only would drift. Turning every number into its own named default would avoid that, but it adds many constants for little gain, so I accept the repetition and say in the method's comment that the two must match. The feed size goes back to DEFAULT_LIMIT rather than to a literal.

Suppose some code sets GROUPS_PAGE_SIZE to 50 and GROUPS_PAGING_THRESHOLD to 20. Today MyGroupsActivity keeps requesting 50 groups per page and comparing groups.size() with 20. After resetPaging() the same reads give 25 and 5. If nothing has been reassigned, the call leaves every value as it is, and code that never calls it sees no difference.

Timing is the edge case. A list that has loaded page 1 at size 50 and then asks for page 2 at size 25 would probably receive items it already has, so the comment advises calling the method before a list starts loading. MessageTabFragment passes its threshold to a scroll listener's constructor, so a listener that already exists probably keeps the old number. A test should record all ten values at class load, overwrite each with something different, call the method and compare every field with its recorded value; that also catches the two sets of numbers drifting apart.

@@ -3,7 +3,8 @@
  * service and header strings, preference and intent-extra keys, broadcast action names, paging
  * sizes, message codes and upload limits. The final fields are fixed when the class loads. The
  * paging sizes and thresholds are plain static ints that any code can reassign at run time, and
- * every reader then sees the new value.
+ * every reader then sees the new value. resetPaging() puts all of them back to the values they
+ * start with.
  */
 package com.ixtevo.sociallink.slcore.utils;
 
@@ -69,6 +70,24 @@
     public static int GROUPS_PAGE_SIZE = 25;
     public static int GROUPS_PAGING_THRESHOLD = 5;
 
+    /**
+     * Puts every page size and paging threshold back to its starting value; the numbers here must
+     * match the declarations above. Call it before a list starts loading, because page numbers
+     * only line up while the page size stays the same.
+     */
+    public static void resetPaging() {
+        POST_HISTORY_PAGE_SIZE = 25;
+        POST_HISTORY_PAGING_THRESHOLD = 10;
+        NOTIFICATIONS_PAGE_SIZE = 25;
+        NOTIFICATIONS_PAGING_THRESHOLD = 10;
+        CONNECTIONS_PAGE_SIZE = 25;
+        CONNECTIONS_PAGING_THRESHOLD = 10;
+        FEED_PAGE_SIZE = DEFAULT_LIMIT;
+        FEED_PAGING_THRESHOLD = 5;
+        GROUPS_PAGE_SIZE = 25;
+        GROUPS_PAGING_THRESHOLD = 5;
+    }
+
     public static final boolean BYPASS_CACHE = false;
 
     /**
